Once a user deletes one of the built-in search engines from the list and the setting is saved, the setting offers no way to get it back short of typing its name and URL in again. We want the search setting to be able to say which built-in engines are absent and to put just those back. The user's own engines, their order and the selected engine must survive this. An engine that the user has merely renamed or pointed at another URL should not come back as a duplicate. What is put back must always be the genuine built-in entry.

The defaults serve only one purpose today: they are the initial value of `engines`. From then on the list goes its own way, and a saved list that has lost weblio stays without it. The only route back to the defaults is a fresh `SearchSetting`, and that gives the whole default list and none of what the user has set up. So what is missing is an operation that compares the present list with the defaults and fills in the difference.

There is a weakness in the way of that. The initial list is `new ArrayList<>(Arrays.asList(DEFAULT_ENGINES))`, which copies the list but not the entries. `Engine` has public, assignable `name` and `url` fields, so code that changes an entry of a fresh setting in place also changes the object held in the array. If the first entry's `url` is set to "x", then `DEFAULT_ENGINES[0].url` is "x" as well, and a restore would faithfully bring back the wrong value. The engine dialog builds a new `Engine` from its fields, so this probably does no harm at present, but a restore must not depend on every caller being that careful.

I therefore want lists to be filled with copies of the default entries. With that, the same assignment changes only the entry in the list and the array keeps its weblio URL. The order and content of a new setting's list are as before; only the identity of the objects differs. Something that compares list entries with the array by reference would notice, and I consider that unlikely, since callers address engines by index.

The copy has to treat the encoding with care. The constructor that takes an encoding calls `trim` on it, so passing a null through it would fail, and going through `getEncoding` would turn null into an empty string. Both are avoidable by building the copy from name and URL and assigning the private field as it stands. A copied entry then holds the same three values as its source, and what gets stored for a new setting should be the same as today. I add no field, so the stored form has no new member to deal with either.

Next comes the question of when a default counts as present. Matching on URL alone would bring back a second weblio for a user who has only corrected its URL. Matching on name alone would do the same to a user who has renamed it. I count a default as present if any entry shares either its name or its URL. An entry where both differ is really a different engine, and in that case the default is rightly reported as missing. The comparison is exact, so "Weblio" with another URL does not match; guessing beyond that seems unwise. The comparison is called on the default, whose name and URL are set, so an entry made with the empty constructor and still holding nulls simply does not match.

Position matters because the selection is an index. Putting the defaults back at their original places would shift the user's entries and silently select another engine, unless the index were recalculated. Appending them at the end, in default order, leaves every existing index valid. It also respects an order that the user may have arranged on purpose.

One case still goes wrong with plain appending. The stored index may lie past the end, and the getter pulls it into range only when it is read. Take a list of two engines of the user's own and a stored index of 2. Reading it today gives 1, the second engine. If weblio were appended before anyone had read the index, 2 would become a valid position and the selection would jump to weblio. So the restore first calls `getEngineSelection`, which keeps the clamped value, and only then extends the list. The result stays 1.

I considered replacing the whole list with the defaults, which is simpler, but it throws away the user's engines, and that is precisely what must not happen. I also keep the query for missing engines separate from the restore and public, so that a dialog can disable its button or show what would be added. The restore returns the number of engines added, and calling it a second time gives 0.

The restore adds to the existing list object. The settings dialog assigns its own list to `engines`, so it still has to be checked that this list can be extended before the operation is wired in there.

A test should pin down these points: a fresh setting has nothing missing; removing weblio and restoring brings it back at the end with its name and URL; a renamed weblio and one with a changed URL are both left alone; altering an entry in place leaves the array untouched; and the out-of-range index from the example still gives 1 after a restore.

@@ -2,8 +2,9 @@
  * Holds the persisted search settings: the ordered engine list, the selected engine index and the
  * selected browser index, stored and loaded through SettingStore. Both index getters clamp the
  * stored value into range and keep the clamped value, so readers get a usable index whatever was
- * saved. The engine list starts as a copy of DEFAULT_ENGINES, so adding or removing engines leaves
- * the array as it is.
+ * saved. The engine list starts with copies of the DEFAULT_ENGINES entries, so changing the list or
+ * one of its entries leaves the array as it is. Default engines that are no longer in the list can
+ * be put back with restoreDefaultEngines.
  */
 package com.cm55.ve.search;
 
@@ -26,6 +27,10 @@
 
   /**
    * デフォルトエンジンリスト
+   * <p>
+   * Engine lists get copies of these entries, never the entries themselves, so that a restored
+   * engine always has its default values.
+   * </p>
    */
   static Engine DEFAULT_ENGINES[] = new Engine[] {
     new Engine("weblio", "http://ejje.weblio.jp/content/"),
@@ -36,7 +41,24 @@
    
   // エンジンのリスト
 
-  public List<Engine> engines = new ArrayList<>(Arrays.asList(DEFAULT_ENGINES));
+  public List<Engine> engines = copyDefaultEngines();
+
+  private static List<Engine> copyDefaultEngines() {
+    List<Engine> copies = new ArrayList<>(Arrays.asList(DEFAULT_ENGINES));
+    copies.replaceAll(Engine::copy);
+    return copies;
+  }
+
+  /**
+   * Returns copies of the default engines that are not in the engine list, in default order. A
+   * default counts as present if some entry has its name or its URL, so an engine that was only
+   * renamed or only given another URL is not reported.
+   */
+  public List<Engine> getMissingDefaultEngines() {
+    List<Engine> missing = copyDefaultEngines();
+    missing.removeIf(d -> engines.stream().anyMatch(e -> d.sharesNameOrUrl(e)));
+    return missing;
+  }
   
   @Serialized
   public static class Engine {
@@ -50,6 +72,16 @@
       this.name = name; this.url = url; this.encoding = encoding.trim();
     }
     public String getEncoding() {return encoding == null ? "" : encoding;}
+    private Engine copy() {
+      Engine copy = new Engine(name, url);
+      // Taken over as it is, null included, so that the copy is stored like its source.
+      copy.encoding = encoding;
+      return copy;
+    }
+    /** Call this on a default engine, whose name and url are never null. Those of that may be. */
+    private boolean sharesNameOrUrl(Engine that) {
+      return name.equals(that.name) || url.equals(that.url);
+    }
     @Override
     public String toString() {return name + "," + url;}
   }
@@ -71,6 +103,20 @@
   
   public void setEngineSelection(int engineSelection) {
     this.engineSelection = engineSelection;
+  }
+
+  /**
+   * Appends the missing default engines to the engine list. Existing entries keep their positions,
+   * so the same engine stays selected.
+   * @return the number of engines added
+   */
+  public int restoreDefaultEngines() {
+    // Clamp against the present list first. An index past its end would otherwise come to point
+    // at one of the added engines.
+    getEngineSelection();
+    List<Engine> missing = getMissingDefaultEngines();
+    engines.addAll(missing);
+    return missing.size();
   }
   
   // 選択ブラウザ
